The user-centre test support can open the user centre but gives tests no way to leave it the way a player does, by pressing back. A test that wants to check that back closes only the topmost sub-page, or that the game is left alone once the player backs out, has to call the activity by hand. The opened user-centre activity is also never torn down: quitting only destroys the game's activity. Tests need a plain way to press back, to back out of one sub-page, and to close the user centre completely. When a test quits, an open user centre should go too.

Today the helper builds the user centre in start(): it taps the float ball, takes the intent that the ball started and runs `Robolectric.buildActivity(JaldaroMainActivity.class, intent).setup()`. It keeps the controller in `controller` and the activity in `main`. From there, page(), pages(), tap() and the rest work against `main`. Nothing moves the other way. There is no back press, and the controller is never driven past resumed. stop() pauses, stops and destroys only `run.gameController` and then stops the back end, so a user centre that a test opened is still resumed when the run ends.

The tests show why the back direction matters. One test checks `assertEquals(0, uc.pages("personal_content"))` right after start(), and another opens sub-pages under "personal_content" and walks through unbindPhone(). The natural next case is that back from such a sub-page removes only that page and keeps the user centre open. After that, a second back leaves the user centre. Today a test would have to call `uc.main.onBackPressed()`, run the looper and read `isFinishing()` by hand, with no shared wording in the failures.

I want three things on UserCentre. back() presses the system back once and reports whether that finished the user centre. backFrom(container) presses back over a sub-page and checks that exactly one page went. close() keeps pressing back until the user centre finishes and then tears its activity down. I also want stop() to take the user centre down before the game when it is still there.

For back() I call `main.onBackPressed()` directly and then `idle()`, the same way tap() runs the looper after a click. It returns `main.isFinishing()`. If the activity handles back by popping a page, it does not finish and back() answers false. If the press goes to the default handling, the activity finishes and back() answers true. I could have dispatched a key event to the window instead. But onBackPressed is what that key event ends in, and it keeps the helper on the same footing as performClick in tap(): a direct call followed by idle. back() asserts first that a user centre is open, so a call after close() fails with a readable message instead of a null pointer.

backFrom(container) records `pages(container)` before the press and asserts that a page is open. It asserts that the press did not leave the user centre, and then that the count is exactly one lower. It returns the new topmost page, or null when the container is now empty, so a test can carry on with the page underneath. For example, with one sub-page in "personal_content", pages goes from 1 to 0, back() returns false, and backFrom returns null. With two stacked sub-pages, pages goes from 2 to 1 and backFrom returns the remaining child, the same child that page("personal_content") would give. If the activity instead finished on that press, the assertion "back over a page in personal_content leaves the user centre" fails. That is the behaviour a test should pin down.

The count check needs assertEquals, which this file does not import yet. I add it beside the existing static import of assertTrue. The JUnit library is already in use here.

close() loops over back() until it returns true. I bound the loop so that an activity that swallows every back press fails the test instead of hanging it. I pick ten presses, which is far more than the page depth any flow here builds, since unbindPhone() opens one sub-page. Once the activity is finishing, close() drives the controller through pause, stop and destroy, the same chain stop() already uses for the game's activity. It then sets `controller` and `main` to null, so a later back() fails clearly, and runs idle() so that anything the SDK does on destroy is settled.

I do not touch the game's activity in close(). A real device would have paused the game when the user centre came to the front and resumed it afterwards. But start() never paused it, and resuming an activity that is already resumed under Robolectric is asking for trouble. The float ball is probably shown again by the SDK itself when the user centre goes, rather than by the game's lifecycle. That still has to be checked, so close() does not assert it. A test can check `uc.ball()` after close(), just as tests already check `assertNull(uc.ball())` while the user centre is open.

The teardown is shared between close() and stop(), so I put it in one private method. That method has a guard: it drives the lifecycle only when a controller exists and the activity is not already destroyed. That guard matters for stop(). A test may leave the user centre open, or it may leave it after something else finished it, such as the switch-login tap followed by `uc.run.login(...)`. In those cases pause, stop and destroy on a finishing but undestroyed activity is fine. Driving a destroyed one again is not. When close() has already run, `controller` is null and stop() goes straight on to the game's activity as it does today.

That is the one caller-visible difference in existing flows. A test that ends with the user centre still open now sees that activity destroyed before the game's activity, instead of left resumed. The order after that is unchanged: the game's activity, then `run.stop()`. I update stop()'s comment to say so. I also widen the class comment to cover leaving the user centre, and say on the fields that `controller` and `main` are null when no user centre is open, since close() now makes that a real state.

start(), open(), page(), pages() and unbindPhone() keep their behaviour, and every existing call keeps its signature and result. Calling start() again after close() builds a fresh controller and activity as before, because it simply assigns both fields. Tests for this feature should open the profile's phone row and use backFrom("personal_content") to see the count drop to zero while the user centre stays open. They should then call close() and find `uc.main` null. A further test should open the user centre and end without closing it, so stop() exercises the teardown path.

@@ -1,5 +1,6 @@
 package com.jaldaro.sdk.usercentre;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sdkrun.GameRun.idle;
 import static sdkrun.GameRun.waitFor;
@@ -32,12 +33,16 @@
 import sdkrun.GameRun;
 import standin.BackendServer;
 
-/** Test support for the user-centre tests: the game entered, its float ball, the user centre's screens. */
+/**
+ * Test support for the user-centre tests: the game entered, its float ball, the user centre's screens,
+ * and leaving them again with back as a player would.
+ */
 final class UserCentre {
     static final String PHONE = "13812345678", PW = "secret12";
 
     final GameRun run;
     final BackendServer server;
+    /** The user centre's activity and its controller; null while no user centre is open. */
     ActivityController<JaldaroMainActivity> controller;
     JaldaroMainActivity main;
     private NetworkInfo network;
@@ -85,6 +90,41 @@
 
     int pages(String container) {
         return ((ViewGroup) v(main, container)).getChildCount();
+    }
+
+    /** The player presses back in the user centre; true when that leaves it (the activity finishes). */
+    boolean back() {
+        assertTrue("the user centre is open", main != null);
+        main.onBackPressed();
+        idle();
+        return main.isFinishing();
+    }
+
+    /**
+     * Presses back over the topmost sub-page in a container and checks that just that page went,
+     * the user centre staying open. Returns the page now on top, or null when the container is empty.
+     */
+    View backFrom(String container) {
+        int before = pages(container);
+        assertTrue("a page is open in " + container, before > 0);
+        assertTrue("back over a page in " + container + " leaves the user centre", !back());
+        assertEquals("pages in " + container + " after back", before - 1, pages(container));
+        return before > 1 ? page(container) : null;
+    }
+
+    /** The player backs out of the user centre, page by page, until it finishes; then its activity goes. */
+    void close() {
+        int presses = 0;
+        while (!back()) assertTrue("the user centre left within 10 presses", ++presses < 10);
+        leave();
+    }
+
+    /** Takes the user centre's activity down, unless it is gone already, and forgets it. */
+    private void leave() {
+        if (controller != null && !main.isDestroyed()) controller.pause().stop().destroy();
+        controller = null;
+        main = null;
+        idle();
     }
 
     /** From the profile's phone row: the code sent to the bound phone, then the page offering what next. */
@@ -105,8 +145,12 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
-    /** The player quits: the game's activity goes (dropping the float ball), then the back end. */
+    /**
+     * The player quits: the user centre goes if still open, then the game's activity (dropping the float ball),
+     * then the back end.
+     */
     void stop() {
+        leave();
         run.gameController.pause().stop().destroy();
         run.stop();
     }
